The adapter's record of checked children, read through getCheckedStates, drifts from the real checked flags. Children that arrive already checked are missing until tapped off and on again. Keys from a previous list survive a later setItems. When two checked children share a getTotalItems value, unchecking either one drops the shared key even though the other is still checked. The activity relies on this map to decide whether an item is selected, so it can report the wrong answer. The map should always match the checked children of the current list. It should stay the same live object callers already hold.

The adapter keeps checkedStates, a HashMap from Integer to Boolean. Today only a tap writes to it. A tap that checks a child puts its getTotalItems value with true. A tap that unchecks a child removes that value if it is present. setItems only swaps the list reference. The field comment and the comments in onClick and setItems already say where this goes wrong, and the activity reads the map through getCheckedStates with containsKey(item.getTotalItems()) to decide whether an item counts as selected.

There are three separate ways the map disagrees with the model. The first is that a child whose isChecked is already true when the list arrives is never recorded. The activity asks about it and gets false while the row shows tick_active. The second is that setItems leaves old keys in place, so a key from a previous list answers true for any new child that happens to have the same getTotalItems value. The third is that the key is not unique per child. Two checked children with equal values share one entry, and unchecking either one removes it while the other is still checked.

Here is a concrete case. Say children A and B, in different sections, both report getTotalItems 3 and both start unchecked. Tapping A gives {3=true}. Tapping B changes nothing, because the key is already there. Tapping A off removes 3, leaving an empty map while B is still checked, so containsKey(3) for B is false. A second case: setItems receives a list where child C, with getTotalItems 5, is already checked. Today the map stays empty and containsKey(5) is false until C has been tapped twice.

I considered changing the key to something unique per child. But the activity calls containsKey with getTotalItems and expects Map<Integer, Boolean> back, so the key has to stay that Integer and the value type has to stay Boolean. Instead I keep a second private map, checkedCounts, from the same key to the number of currently checked children that share it. checkedStates keeps its meaning: a key is present exactly when at least one checked child in the current list has that value. The count decides when the key really goes away.

Two small private helpers keep the bookkeeping in one place, so the tap handler and setItems cannot diverge. markChecked increments the count, starting from one when there is none, and puts the key with true. markUnchecked decrements. When the count is missing or at most one, it removes the key from both maps; otherwise it stores the count minus one. Treating a missing count as the last one keeps today's behaviour for an uncheck the adapter never saw checked, for instance if something outside the adapter flipped the model flag. The key then just disappears, as it does now.

In onClick, the containsKey and remove pair becomes markUnchecked(item.getTotalItems()), and the put becomes markChecked(item.getTotalItems()). The other steps in each branch stay exactly as they are: setChecked, manager.setItemChecked with the parent, onSelectionChanged on the activity, and the tick image. Their order stays too. The comment saying that only a tap-driven uncheck removes a key, and that pre-checked children are absent, becomes false, so I replace it with one that says the key stays while another checked child still shares it.

setItems now clears both maps and then walks every section and every child of the new list, calling markChecked for each child whose isChecked is true. I use clear rather than a new HashMap on purpose. getCheckedStates hands out the live map, and the activity probably keeps calling getCheckedStates or may hold the reference. Replacing the object would quietly detach any held reference from later taps. Clearing keeps one object for the adapter's whole life. The method still does not notify, which matches the existing comment and keeps the caller in charge of refreshing.

If setItems is given null, today it simply stores null without throwing. I keep that by returning right after clearing when items is null, so a null list yields an empty map rather than a new exception. I do not guard individual child lists. getSectionRowCount already calls size() on getItems() for every section, so a list with a null child list cannot be displayed today anyway.

With the new lines, the first example goes like this. Tapping A gives counts {3=1} and states {3=true}. Tapping B gives counts {3=2}. Tapping A off gives counts {3=1} with states still {3=true}, so containsKey(3) for B is true, which is right. Tapping B off then removes 3 from both maps. In the second example, setItems with the pre-checked C gives states {5=true} immediately. A first tap on C unchecks it and removes 5, instead of leaving the map unchanged as it does now. For the stale case, a key 7 left from an earlier list is gone after the next setItems unless the new list also has a checked child with value 7.

The change is visible to callers in two ways. getCheckedStates can now contain keys right after setItems, before any tap. And the returned map object is cleared and refilled whenever setItems runs. If the activity probably calls setItems before reading the map, it now sees pre-checked items as selected, which is the point of the task. I update the comment on getCheckedStates so it says both taps and setItems change what the caller holds.

Several comments describe the old behaviour and need mending. The class header says each tap records or clears the child, and it should now mention that setItems rebuilds the map from the checked flags. The field comment on checkedStates says unchecking either of two sharing children removes the key; that is no longer true, and the sharing rule moves to the new checkedCounts field comment. The setItems comment says keys from an earlier list survive, which also stops being true.

Nothing else in the file needs to change. bindChild's image logic already follows item.isChecked, and the header, ad and section-count code do not touch the map. No new imports are needed, because HashMap, Map and List are already imported. getTotalItems appears to return an int or Integer, since it is used as a map key today, so passing it as an Integer to the helpers boxes exactly as before.

A test should pin down several things. After setItems with one pre-checked child, getCheckedStates contains its value. A second setItems with a list that has no checked children leaves the map empty, and it is the same object reference. With two children sharing a value, checking both and unchecking one keeps the key, and unchecking the other removes it. One ordinary check-then-uncheck of a unique child should still end with an empty map, and the activity's onSelectionChanged should receive the same true and false sequence as before.

@@ -1,9 +1,10 @@
 /*
  * Shows checklist entries as sections and rows built from setItems, with large banners in the
  * headers. A tap flips the child's checked flag and passes the section entry and the new state to
- * ActionHelper. It also notifies CreateListActivity, so the context must be that activity. Each
- * tap records or clears the child in a map keyed by its getTotalItems value, and callers read that
- * map through getCheckedStates.
+ * ActionHelper. It also notifies CreateListActivity, so the context must be that activity. The
+ * adapter keeps a map keyed by the getTotalItems value of each checked child; setItems rebuilds it
+ * from the checked flags of the new list, every tap keeps it in step, and callers read that map
+ * through getCheckedStates.
  */
 package app.checklist.adapter;
 
@@ -33,17 +34,24 @@
     private Context context;
     private List<ChecklistEntry> items;
     /**
-     * Keys are the getTotalItems values of children checked by a tap here, and the values are
-     * always true, because unchecking removes the key instead of storing false. Two checked
-     * children with the same value share one key, so unchecking either removes it.
+     * Keys are the getTotalItems values of the checked children of the current list, and the
+     * values are always true, because unchecking removes the key instead of storing false. The map
+     * is rebuilt by setItems and kept in step by taps.
      */
     private Map<Integer, Boolean> checkedStates;
+    /**
+     * How many checked children share each key of checkedStates. Two checked children with the
+     * same getTotalItems value share one key, which is removed only when the last of them is
+     * unchecked.
+     */
+    private Map<Integer, Integer> checkedCounts;
     private ActionHelper manager;
 
     public CreateListAdapter(Context context) {
         this.context = context;
         manager = ActionHelper.getInstance();
         checkedStates = new HashMap<>();
+        checkedCounts = new HashMap<>();
     }
 
     @Override
@@ -88,26 +96,36 @@
                     manager.setItemChecked(parent, false);
                     ((CreateListActivity) context).onSelectionChanged(false);
                     viewHolder.tickView.setImageResource(R.drawable.tick);
-                    // Only a tap-driven uncheck removes a key. A child that arrives already
-                    // checked is not in the map until it is tapped off and then on again.
-                    if (checkedStates.containsKey(item.getTotalItems())) {
-                        checkedStates.remove(item.getTotalItems());
-                    }
+                    // The key stays while another checked child still shares it.
+                    markUnchecked(item.getTotalItems());
                 } else {
                     item.setChecked(true);
                     manager.setItemChecked(parent, true);
                     ((CreateListActivity) context).onSelectionChanged(true);
                     viewHolder.tickView.setImageResource(R.drawable.tick_active);
-                    checkedStates.put(item.getTotalItems(), true);
+                    markChecked(item.getTotalItems());
                 }
             }
         });
     }
 
     public void setItems(List<ChecklistEntry> items) {
-        // Stores the reference without notifying. checkedStates is not reset here, so keys from an
-        // earlier list survive a new one.
+        // Stores the reference without notifying. The checked keys are rebuilt from the new list,
+        // so keys from an earlier list do not survive and children that arrive already checked are
+        // recorded. The map object itself is kept, so references from getCheckedStates stay live.
         this.items = items;
+        checkedStates.clear();
+        checkedCounts.clear();
+        if (items == null) {
+            return;
+        }
+        for (ChecklistEntry section : items) {
+            for (ChecklistEntry child : section.getItems()) {
+                if (child.isChecked()) {
+                    markChecked(child.getTotalItems());
+                }
+            }
+        }
     }
 
     @Override
@@ -165,8 +183,25 @@
         }
     }
 
+    private void markChecked(Integer key) {
+        Integer count = checkedCounts.get(key);
+        checkedCounts.put(key, count == null ? 1 : count + 1);
+        checkedStates.put(key, true);
+    }
+
+    private void markUnchecked(Integer key) {
+        Integer count = checkedCounts.get(key);
+        if (count == null || count <= 1) {
+            checkedCounts.remove(key);
+            checkedStates.remove(key);
+        } else {
+            checkedCounts.put(key, count - 1);
+        }
+    }
+
     public Map<Integer, Boolean> getCheckedStates() {
-        // Returns the live map rather than a copy, so later taps change what the caller holds.
+        // Returns the live map rather than a copy, so later taps and setItems calls change what
+        // the caller holds.
         return checkedStates;
     }
 }
